A transit route segment can gain departure times but offers no way to drop them, so a segment kept for a while still lists departures that have already left, and they go into its JSON. Let a caller discard every departure earlier than a given moment and learn how many were dropped. A departure exactly at that moment stays, and the remaining ones keep their order.

Today m_departureTimes starts empty and, as its comment says, only grows through addDepartureTime, which appends whatever timestamp it receives. The segment has no operation for the opposite direction. Someone who keeps a segment while time passes has to reach into the public list and filter it by hand, or live with departures nobody can catch any more. The route formatting code does add departure times to segments, so this list is filled in practice. Its helper speaks of a relative departure time, though, so it still has to be checked that those values are on the same clock as the moment a caller would pass.

I want an explicit call, removeDepartureTimesBefore, that takes the cutoff from the caller. Reading the system clock inside the segment, or silently skipping past times when the JSON is written, would make the output depend on when it is produced and would change results for callers who ask for nothing new. With an explicit cutoff, a segment on which nobody makes the call behaves as it does now. The parameter carries the same name as the one in addDepartureTime, unixTimestampMilliseconds, because the two values are compared directly and a cutoff in seconds would quietly remove nothing.

The removal has to work on the existing list. The field is public, so other code may already hold a reference to that list, and replacing it with a filtered copy would leave such code looking at stale times. I walk the indexes from the end to the start, so removing an element never shifts one that is still to be examined. The index is an int, so remove picks the overload that removes by position and not the one that looks for an equal Long. I also don't assume the times are sorted, since addDepartureTime never orders them; stopping at the first time that is late enough would be wrong.

Take a segment that received 1000, 5000 and 3000. At present it holds those three for good unless someone alters the list directly. With a cutoff of 3000 the new call removes only 1000, leaves 5000 and 3000 in that order, and returns 1. The comparison is strict, so the departure at exactly 3000 survives, which suits a vehicle leaving right now. With a cutoff of 6000 all three go and the result is 3. The list is then empty, and by the field's own rule an empty list keeps the departure-times key out of the JSON.

The field comment claims the list only grows, which stops being true, so it needs rewording to cover a list that is emptied again. Tests should pin down the unsorted case, the time equal to the cutoff, a call on an empty list returning 0, and the missing JSON key after everything is removed.

@@ -28,8 +28,9 @@
     public static final String DESTINATION_KEY = "destination";
     public long m_duration = INVALID_DURATION;
     /**
-     * Starts empty and only grows through addDepartureTime; an empty list keeps the
-     * departure-times key out of the JSON.
+     * Starts empty, grows through addDepartureTime and shrinks through
+     * removeDepartureTimesBefore. An empty list, whether never filled or emptied again, keeps
+     * the departure-times key out of the JSON.
      */
     public @NonNull List<Long> m_departureTimes = new ArrayList<>();
     public @Nullable String m_destination;
@@ -42,6 +43,27 @@
 
     public void addDepartureTime(long unixTimestampMilliseconds) {
         m_departureTimes.add(unixTimestampMilliseconds);
+    }
+
+    /**
+     * Removes every departure time that lies before the given moment. A departure exactly at
+     * that moment is kept, and the remaining times stay in their order.
+     *
+     * @param unixTimestampMilliseconds the moment to compare with, in the same unit as the
+     *                                  times passed to addDepartureTime
+     * @return the number of departure times removed
+     */
+    public int removeDepartureTimesBefore(long unixTimestampMilliseconds) {
+        int removedCount = 0;
+        // The times are not necessarily sorted, so all of them are checked. Going backwards
+        // keeps the indexes still to be visited valid after a removal.
+        for (int i = m_departureTimes.size() - 1; i >= 0; i--) {
+            if (m_departureTimes.get(i) < unixTimestampMilliseconds) {
+                m_departureTimes.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     @NonNull
